When the server says a fund's dividend mode cannot be changed, the dividend screen still shows every mode as if it could be chosen. Tapping another mode does nothing and gives no sign why, so the screen looks broken. The modes that cannot be picked should look unavailable, with the current mode shown normally and still checked. Funds that allow a change, and the moment before the server has answered, should look exactly as they do today. Tapping behaviour and the result handed back to the caller must not change.

Today `selectDividend` returns early when `response` is null, when `response.getCanChange()` is false, or when the tapped mode is already selected. The adapter knows nothing about `getCanChange`. `onBindViewHolder` only sets the name, the remark and the visibility of the check mark. So on a fund that cannot change, every row is drawn at full strength, and a tap on any row other than the current one is silently ignored. The gap is purely visual. The rule is already enforced, but the list never shows it.

`DivListAdapter` is a non-static inner class of the activity, so it can read the activity's `response` field directly. I don't need to pass a flag into the adapter, and I don't need a new setter that the presenter would have to call. That matters because `DividendListPresenter` lives elsewhere and I am not touching it. The presenter probably stores `response` and the list and then calls `adapter.setDividends`. That call triggers `notifyDataSetChanged`, so every row is rebound after the answer is known. That ordering is still worth checking in the presenter. If the list were pushed before `response` was assigned, rows would stay undimmed until the next rebind.

I want two questions answered in one place each. The first is "may the user change the mode now", which is `response != null && response.getCanChange()`. `selectDividend` keeps using that, through a small `canChangeDividend` helper. The second is "has the server said the fund is locked", which is `response != null && !response.getCanChange()`. The adapter uses that, through `isDividendLocked`. These are not negations of each other, and the difference is deliberate. While `response` is null, taps are still ignored, as today. But rows are not dimmed, because nothing is known yet. Dimming on null would make a normal fund flash greyed out until the reply arrives. If the presenter ever pushed the list first, it would leave a normal fund looking locked.

For the look, I lower the row's alpha instead of hiding rows or switching the view's enabled state. Hiding rows would drop information the user may want, namely what the other modes are. Setting enabled probably has no effect on the tap routing done by `ItemClickSupport`, and its visual effect depends on the row layout. Alpha on `holder.itemView` works on any row layout. The value goes in one constant, `LOCKED_ROW_ALPHA` at 0.4f, so it can be tuned later. The current mode is never dimmed, because it is still the fund's real setting and keeps its check mark.

Rows are recycled, so the alpha has to be set on every bind, back to 1f in the normal case. Otherwise a recycled dimmed view could show up dimmed in a list that allows changes. The existing comment about keeping the layout stable with INVISIBLE is unaffected. I also update the comment on `response`, the comment inside `selectDividend` that gave the `getCanChange` example, and the adapter's class comment, so that each one describes the dimming or the new check accurately.

Take a fund whose response has `getCanChange()` false and whose list is A (selected) followed by B. Today both rows are drawn at full opacity, A carries the check, and tapping B returns without any dialog. After the change, A is drawn at alpha 1 with the check and B at alpha 0.4. Tapping B still returns without a dialog. With `getCanChange()` true and the same list, both rows are at alpha 1, and tapping B opens the trade password dialog with `ChangeDividendCallback`, exactly as before.

Callers see no difference. `newIntent`, `dividendCallback`, `selectDividend(int)` and `DividendResultCallback` keep their signatures and behaviour. `DividendItemClickListener` still calls `selectDividend`. `DividendChangedClickListener` still reads the static callback. The new helpers are package-private and additive.

A test should pin down a few things. With a locked response, non-selected rows get alpha 0.4 and the selected row gets 1. With a changeable response, every row gets 1. A view rebound from a locked list into a changeable one returns to alpha 1. `selectDividend` opens no dialog when `response` is null or locked, and opens one for an unselected row when the fund can change.

@@ -54,7 +54,8 @@
 
     /**
      * Stays null until the dividend request answers, and selectDividend ignores every tap while it
-     * is null.
+     * is null. Once it says the fund cannot change, the adapter dims every mode but the current
+     * one.
      */
     FundDividendResponse response;
 
@@ -110,9 +111,9 @@
      * Position is final so the callbacks created here can capture it.
      */
     public void selectDividend(final int position) {
-        // The checks stop at the first one that is true. For example, a response whose
-        // getCanChange is false returns before the list is read.
-        if (response == null || !response.getCanChange() || dividends.get(position).isSelected()) {
+        // The checks stop at the first one that is true. For example, a fund that cannot change
+        // returns before the list is read.
+        if (!canChangeDividend() || dividends.get(position).isSelected()) {
             return;
         }
         PayPwdVerifyDialogFragment.show(getSupportFragmentManager(), getString(R.string.pay_pwd_title),
@@ -120,8 +121,28 @@
     }
 
     /**
+     * Alpha of a mode that cannot be chosen because the fund does not allow a change.
+     */
+    static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * True only once the server has answered and allows the fund's mode to change.
+     */
+    boolean canChangeDividend() {
+        return response != null && response.getCanChange();
+    }
+
+    /**
+     * True when the server has answered that the fund cannot change its mode. A missing answer
+     * does not count, so rows are not dimmed before the server has said anything.
+     */
+    boolean isDividendLocked() {
+        return response != null && !response.getCanChange();
+    }
+
+    /**
      * Adapter over a list of modes that may be null; setDividends swaps the list and redraws every
-     * row.
+     * row. When the fund cannot change, every mode but the current one is drawn dimmed.
      */
     class DivListAdapter extends RecyclerView.Adapter<DivListAdapter.ViewHolder> {
         Activity activity;
@@ -160,6 +181,10 @@
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
             // checked.
             holder.rightConfirm.setVisibility(dividend.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // Rows are recycled, so the alpha is set on every bind, back to full for rows that
+            // can be chosen or that hold the current mode.
+            boolean locked = isDividendLocked() && !dividend.isSelected();
+            holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         }
 
         @Override
